When a ranking list in the game library comes up empty or fails to load, nothing tells us why. A missing response, a blank body and a non-zero server code all end quietly, and the exceptions for a bad ranking id or a malformed body do not say which request was involved. Please make these cases distinguishable in logcat, including which ranking and page was asked for and a short piece of the offending response. Also report successful loads and items without a package name. Return values and thrown exceptions must stay as they are.

Both loading functions here fold several different outcomes into the same result. In `getRankList`, a null or empty response returns the empty `result`, and so does any `code` other than 0. In `getRankContentList`, a blank body and a non-zero `code` both give an empty list, which is also what a ranking with no games on that page gives. Someone looking at an empty screen cannot tell a server refusal from a page that is really empty.

The failing paths are not much better. A body that is not JSON makes the `JSONObject` constructor throw, and the exception does not say which endpoint or page was being read. If `data` has no `list` array, `opt!!` throws a null pointer exception that shows nothing of the response. The only diagnostic in these lines is `e.printStackTrace()` around the parameter building, which carries no tag and no request details.

I use `android.util.Log` with one tag for the class. The file already depends on Android through `Context`, so this brings in no new library. Severity follows the outcome: errors for cases that throw or lose parameters, warnings for answers that come back empty or look odd, and debug for a normal load. That way a filter on warnings stays quiet while rankings load properly.

Each message needs to identify its request. For the paged call I build a label from `id`, `page` and `pageSize` once, before the parameters are filled in, and reuse it in every message, including those from `covert2GameInfo`. I deliberately do not log `json.toString()`. That object starts from `NetUtils.getCommonParams`, which probably carries device or user details, and those do not belong in logcat. The three ranking arguments are enough to repeat the request.

The response body is the most useful evidence, but a full page of games would flood the log. A small helper therefore reports the total length and only the first 200 characters. That is normally enough to recognise an HTML error page or a short JSON error object. I considered reading a message field from the response, but nothing in these lines shows that the server sends one, so quoting the start of the body is safer than guessing a key.

Take `getRankContentList("5", 1, 20)` with the body `{"code":3}`. Today `intCode` is 3, the block is skipped and the caller gets an empty list with no trace. With the change the caller gets the same empty list, and the log has a warning reading `typelist id=5 page=1 pageSize=20: code=3 length=10 body={"code":3}`. If the server instead answers with code 0 and an empty `list`, the result is again empty, but the log has a debug line saying 0 games, so the two cases can be told apart.

Now take the same call with the body `{"code":0,"data":{}}`. Today `optJSONArray("list")` returns null and `opt!!` throws. I check for the missing array just before that line and log an error with the label and the 20-character body, and then the original line runs and throws exactly as before. Returning an empty list there would be friendlier, but it would change what callers get, and this work is only about visibility.

The same rule shapes the two places that catch and throw again. `id.toInt()` throws `NumberFormatException` for an id such as `"abc"`, and the existing `JSONException` catch does not stop it. I add a separate catch that logs and rethrows the same exception object. Testing the id beforehand with `toIntOrNull` would be an alternative, but catching the real exception avoids any chance of the two parsers disagreeing. Parsing the body goes through one private function that does the same for `JSONException`, so both endpoints share it.

The title endpoint needs a little care. Its `data` value is converted with `toString()` before it reaches Gson, so a string that itself contains a JSON array would still parse even though `optJSONArray("data")` returns null. For that reason I log only a warning that `data` is not an array and let the conversion go ahead. The title count comes from the JSON array and not from the Gson result, so the debug line cannot fail on a value the present code would tolerate.

In `covert2GameInfo`, an item's `pkgname` is the key used to fetch its `GameInfo` from `GlobalGameInfoManager`. An item without one is a server data problem, and several such items would probably end up sharing one object. I log a warning with the item's name before the lookup, so that the message appears even if the lookup itself rejects the value. The item is still processed as it is today. Passing the label in means a new parameter, which is harmless because the function is private.

The comment saying that no try surrounds the content parsing would become misleading, and so would the one about the non-numeric id, so both need rewording to say that the failure is logged and still reaches the caller. `GameLibraryItemPresenter` builds this repository from a context alone, and nothing about that changes.

A test should pin down that results do not move. A null response still gives null from the paged call, a blank body and a non-zero code still give an empty list, and a non-numeric id still raises `NumberFormatException`. A body that is not JSON must still raise `JSONException` from both functions. On the logging side, it is worth checking that a body longer than 200 characters is cut while its full length is reported, and that the common parameters never appear in a message.

@@ -8,6 +8,7 @@
 package com.galtenor.kxqp.ui.repository
 
 import android.content.Context
+import android.util.Log
 import com.galtenor.kxqp.support.GlobalGameInfoManager
 import com.galtenor.kxqp.ui.data.model.GameInfo
 import com.galtenor.kxqp.ui.data.model.GameLibraryRankContentItemInfo
@@ -30,14 +31,23 @@
         // Null or empty response returns an empty list; a non-zero code also leaves it empty,
         // while a body that is not JSON throws to the caller.
         if (netResult.isNullOrEmpty()) {
+            Log.w(TAG, "type: no response")
             return result
         }
-        val jsonObject = JSONObject(netResult)
+        val jsonObject = parseResponse("type", netResult)
         val intCode = jsonObject.optInt("code")
         if (intCode == 0) {
+            val titles = jsonObject.optJSONArray("data")
+            if (titles == null) {
+                Log.w(TAG, "type: code=0 but data is not an array, ${excerpt(netResult)}")
+            } else {
+                Log.d(TAG, "type: ${titles.length()} titles received")
+            }
             val `object` = jsonObject.opt("data")
             val  categoryInfoList = Gson().fromJson<List<GameLibraryRankTitle>>(`object`.toString(), object : TypeToken<List<GameLibraryRankTitle?>?>() {}.type)
             result = categoryInfoList
+        } else {
+            Log.w(TAG, "type: code=$intCode ${excerpt(netResult)}")
         }
         return result
     }
@@ -50,14 +60,20 @@
         // Starts from the shared common parameter object, so page, pageSize and id are added
         // alongside whatever NetUtils.getCommonParams puts there.
         val json = NetUtils.getCommonParams(mContext)
+        // Names this request in every log line. Only the ranking arguments are logged, never the
+        // common parameters.
+        val request = "typelist id=$id page=$page pageSize=$pageSize"
         try {
             json.put("page", page)
             json.put("pageSize", pageSize)
-            // A non-numeric id throws NumberFormatException, which the JSONException catch does
-            // not stop; "5" is sent as 5.
+            // A non-numeric id throws NumberFormatException, which is logged and passed on to the
+            // caller; "5" is sent as 5.
             json.put("id", id.toInt())
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(TAG, "$request: could not add all request parameters", e)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$request: ranking id is not a number", e)
+            throw e
         }
         val netResult = NetUtils.post("https://api.service.example/boost/typelist",
                 json.toString(), 3000, 3000)
@@ -66,22 +82,31 @@
         // Null means the post gave nothing; an empty list means a blank body or a code other than
         // 0.
         if (netResult == null) {
+            Log.w(TAG, "$request: no response")
             return null
         }
         val result = ArrayList<GameInfo>()
         if (netResult.trim().isNotEmpty()) {
-            // No try surrounds this parsing, so a non-JSON body, or a data object without a list
-            // array, throws to the caller instead of giving an empty list.
-            val jsonObject = JSONObject(netResult)
+            // A non-JSON body, or a data object without a list array, is logged and still throws
+            // to the caller instead of giving an empty list.
+            val jsonObject = parseResponse(request, netResult)
             val intCode = jsonObject.optInt("code")
             if (intCode == 0) {
                 // Here data is an object holding the list directly, unlike the category endpoint's
                 // array.
+                if (jsonObject.optJSONObject("data")?.optJSONArray("list") == null) {
+                    Log.e(TAG, "$request: code=0 but data has no list array, ${excerpt(netResult)}")
+                }
                 val opt = jsonObject.optJSONObject("data").optJSONArray("list")
                 val list = Gson().fromJson<List<GameLibraryRankContentItemInfo>>(opt!!.toString(), object : TypeToken<List<GameLibraryRankContentItemInfo?>?>() {}.type)
-                val gameInfoList = covert2GameInfo(list)
+                val gameInfoList = covert2GameInfo(request, list)
                 result.addAll(gameInfoList)
+                Log.d(TAG, "$request: ${gameInfoList.size} games")
+            } else {
+                Log.w(TAG, "$request: code=$intCode ${excerpt(netResult)}")
             }
+        } else {
+            Log.w(TAG, "$request: blank body")
         }
         return result
     }
@@ -89,9 +114,12 @@
     /**
      * 从服务器返回的数据封装成GameInfo
      */
-    private fun covert2GameInfo(list: List<GameLibraryRankContentItemInfo>): List<GameInfo> {
+    private fun covert2GameInfo(request: String, list: List<GameLibraryRankContentItemInfo>): List<GameInfo> {
         val gameInfoList : ArrayList<GameInfo> = ArrayList()
         for (categoryContentItemInfo in list) {
+            if (categoryContentItemInfo.pkgname.isNullOrEmpty()) {
+                Log.w(TAG, "$request: item without pkgname, name=${categoryContentItemInfo.name}")
+            }
             val gameInfo = GlobalGameInfoManager.getGameInfo(mContext, categoryContentItemInfo.pkgname)
             gameInfo.packageName = categoryContentItemInfo.pkgname
             gameInfo.desc = categoryContentItemInfo.desc
@@ -115,4 +143,28 @@
         return gameInfoList
     }
 
+    /**
+     * 解析服务器返回的内容，不是JSON时记录日志并继续抛出异常
+     */
+    private fun parseResponse(request: String, body: String): JSONObject {
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$request: body is not a JSON object, ${excerpt(body)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * 日志中只保留返回内容的长度和开头部分
+     */
+    private fun excerpt(body: String): String {
+        return "length=${body.length} body=${body.take(MAX_LOGGED_BODY)}"
+    }
+
+    private companion object {
+        const val TAG = "GameLibraryRankRepo"
+        const val MAX_LOGGED_BODY = 200
+    }
+
 }
